An entity copy knows its super entity, but a super entity knows nothing of the entities that extend it. Two things go wrong. Removing a super entity leaves its sub entities still pointing at the removed one. And a new id, property or relation on a super entity is accepted even when a sub entity already declares that name, so the sub entity ends up with it twice.

Removal should leave known sub entities with no super entity and marked modified, and cut the removed entity's own super link. Names declared by known sub entities, at any depth, should count as taken.

The inheritance link in this class runs one way only. Each copy holds `superEntityImpl`, set while loading in `copyFrom` and again at the end of `setSuperEntity`, and both places are plain assignments. Nothing on the super entity records who extends it. Relations are treated differently: the target keeps a `referenceds` set, and `removeMe` walks it and clears it before marking the entity deleted.

The first consequence is in `removeMe`. After `referenceds.clear()` it goes straight to `changeStatus(Status.deleted)`. Any sub entity keeps its `superEntityImpl` and has no way to learn that it now extends something deleted. The metadata service asks the management layer to remove the entity by its identifier, and it saves other entities by copying them onto their internal counterparts, so a sub entity saved later probably tries to re-establish a parent link to an entity that is gone.

The second consequence is in `checkDuplicate`. It looks at the effective id, then at `getProperties()` and `getRelations()`, which carry declared and inherited members. That is right when a name is added at the bottom of a hierarchy. When a name is added higher up, the entities below are never consulted, so the outcome depends on which side declares the name first.

Take P with no members and C extending P with a live property called code. Today `checkDuplicate("code")` on P finds no id, walks two empty lists and returns false, so the name is free and C then sees code both as its own and as inherited. In the reverse order, with P declaring code first, the same call on C returns true. With the change, the call on P goes on to C, finds the live property and returns true as well.

Both problems share one cause, so I want one remedy: a `subEntities` list that mirrors `superEntityImpl`. The alternative is to search the map of the loading pass for copies whose super entity is this one. I reject that because an entity created by name probably has no such map, and an entity attached after loading need not be in the map its new parent uses.

To keep the two sides in step, every change of parent, except the one `removeMe` makes on its sub entities, goes through one private method, `linkSuperEntity`. It takes this entity off the old parent's list, swaps the reference and adds it to the new parent's list, with null accepted on either side. `copyFrom` and `setSuperEntity` both call it. In `setSuperEntity` the cast is evaluated before the call, so an argument of another type still fails before any link has moved.

I choose a list and compare by identity when taking an entity off it. Entities compare equal by module and name, and two loading passes can produce two separate copies of the same entity. With an equality-based set, detaching one copy could drop the other's registration. A list also avoids hashing an entity while a cyclic object graph is still being read back, when its name or module may not be set yet.

For removal, `removeMe` first calls `linkSuperEntity(null)`, so the removed entity leaves its parent's list, then clears `superEntityImpl` on each sub entity, marks it modified and empties its own list. The loop sets the field directly rather than calling `linkSuperEntity`, because that method would shrink the very list being iterated.

Take C extending B extending A, and remove B. Today C still has B as its super entity although B is deleted, and B still has A. Afterwards C has no super entity and is modified, B has neither a super entity nor sub entities, and A no longer lists B. I consider moving C up to A instead, but that invents a hierarchy nobody asked for. A caller who wants it can set the super entity explicitly.

The name check needs the same walk over properties and relations for two sources: the effective members of this entity, and the declared members of each sub entity. I therefore split the loops into `hasLiveMember`, which takes both lists. It keeps skipping entries marked deleted and keeps the null check on relation names. For sub entities I use `getDeclaredId()` and the declared lists only, since what they inherit comes from this entity or above, or from a sub entity visited earlier in the walk, and has already been checked.

The walk down covers all levels through `collectSubEntities`, because a grandchild inherits a new name just as a child does. Two siblings may still declare the same name, as neither inherits from the other. The recursion ends as long as the parent chain has no cycle, and the loop in `setSuperEntity` exists to refuse those.

There are limits I accept. Loading reaches parents but does not look for children, so a super entity loaded by itself knows none of its sub entities. They are known only when they are met in the same pass or attached later, and the field comment says so. I also leave out a name check when an existing entity is given a super entity that clashes with it: that is accepted today, notably where a sub entity carries its own id, and refusing it is a separate decision.

These copies are probably serialised, and a stream written before this field exists would bring it back as null. A small `readObject` substitutes an empty list, so removal and name checks on such a copy do not fail. It does not rebuild the missing links, which means such a copy behaves as one that knows no sub entities until they are attached again.

Tests should pin down both orders of declaring a name across a parent and child, the same across three levels, and that a member marked deleted in a sub entity does not block the name. They should also remove the middle entity of three and check the links on both sides and the modified status of the lowest. Finally, moving an entity from one parent to another and then removing the old parent must leave the new link intact. That last case fails if `linkSuperEntity` ever forgets to take the entity off the old list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable copy of an internal Entity: label, description, an id, declared properties and
- * outgoing relations, the entities that reference it, and an optional super entity. Each element
+ * outgoing relations, the entities that reference it, an optional super entity, and the known
+ * entities that extend it. Each element
  * carries a Status. Items added since loading are dropped outright on removal, while persisted
  * ones are only marked deleted. copyFrom walks relations and the parent recursively, sharing a map
  * from internal Entity to copy so that each reachable entity is built once and loops end. copyTo
@@ -22,6 +23,8 @@
 import com.ralvafen.pub.ems.runtime.metadata.MetaHelper;
 import com.ralvafen.pub.ems.runtime.metadata.MetaManagement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,12 @@
 	 */
 	protected Map<Entity, EntityMetaImpl> hasLoadedMetas;
 	protected EntityMetaImpl superEntityImpl;
+	/**
+	 * Entities that extend this one directly, the other side of superEntityImpl. Only
+	 * linkSuperEntity and removeMe change it. A loading pass follows parents but does not look for
+	 * children, so this holds just the sub entities met in that pass or attached since.
+	 */
+	protected List<EntityMetaImpl> subEntities = new ArrayList<EntityMetaImpl>();
 	protected MetaManagement management;
 	
 	/**
@@ -255,14 +264,34 @@
 	}
 
 	/**
-	 * Checks the effective id, then inherited properties and relations, skipping entries marked
-	 * deleted. Relation names are null-checked before comparison.
+	 * Checks the effective id, then declared and inherited properties and relations, and last the
+	 * members declared by every known sub entity, since those would inherit the new name.
 	 */
 	private boolean checkDuplicate(String name) {
 		if(getId() != null && getId().getName().equals(name)) {
 			return true;
 		}
-		for(PropertyMetaImpl prop : getProperties()) {
+		if(hasLiveMember(getProperties(), getRelations(), name)) {
+			return true;
+		}
+		for(EntityMetaImpl subEntity : collectSubEntities()) {
+			IdMetaImpl subId = subEntity.getDeclaredId();
+			if(subId != null && subId.getName().equals(name)) {
+				return true;
+			}
+			if(hasLiveMember(subEntity.properties, subEntity.relations, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the name among the given properties and relations, skipping entries marked
+	 * deleted. Relation names are null-checked before comparison.
+	 */
+	private boolean hasLiveMember(List<PropertyMetaImpl> props, List<RelationMetaImpl> references, String name) {
+		for(PropertyMetaImpl prop : props) {
 			if(prop.getStatus() == Status.deleted) {
 				continue;
 			}
@@ -270,7 +299,7 @@
 				return true;
 			}
 		}
-		for(RelationMetaImpl reference : getRelations()) {
+		for(RelationMetaImpl reference : references) {
 			if(reference.getStatus() == Status.deleted) {
 				continue;
 			}
@@ -292,7 +321,8 @@
 	/**
 	 * Detaches this copy from the graph. Each target of a live outgoing relation drops this entity
 	 * from its referenceds. Every entity that references this one has its relations to it removed
-	 * from its list and is marked modified.
+	 * from its list and is marked modified. The link to the super entity is cut, and every known
+	 * sub entity is left without a super entity and marked modified.
 	 */
 	protected void removeMe() {
 		idMeta = null;
@@ -317,6 +347,14 @@
 			}
 		}
 		referenceds.clear();
+		linkSuperEntity(null);
+		// The field is set directly here, because linkSuperEntity would change the list being
+		// iterated.
+		for(EntityMetaImpl subEntity : subEntities) {
+			subEntity.superEntityImpl = null;
+			subEntity.changeStatus(Status.modified);
+		}
+		subEntities.clear();
 		changeStatus(Status.deleted);
 	}
 	
@@ -355,7 +393,7 @@
 				parentMeta = new EntityMetaImpl(management, parent, hasLoadedMetas);
 				hasLoadedMetas.put(parent, parentMeta);
 			}
-			superEntityImpl = parentMeta;
+			linkSuperEntity(parentMeta);
 		}
 	}
 	
@@ -461,7 +499,52 @@
 			}
 			pEntity = pEntity.getSuperEntity();
 		}
-		superEntityImpl = (EntityMetaImpl)entityMeta;
+		linkSuperEntity((EntityMetaImpl)entityMeta);
+	}
+
+	/**
+	 * Replaces the super entity and keeps the subEntities lists of the old and the new one in step.
+	 * Null only cuts the present link.
+	 */
+	private void linkSuperEntity(EntityMetaImpl superEntity) {
+		if(superEntityImpl != null) {
+			// Compared by identity: another copy of the same entity is equal to this one but has
+			// its own place in the list.
+			List<EntityMetaImpl> siblings = superEntityImpl.subEntities;
+			for(int i = 0; i < siblings.size(); i++) {
+				if(siblings.get(i) == this) {
+					siblings.remove(i);
+					break;
+				}
+			}
+		}
+		superEntityImpl = superEntity;
+		if(superEntity != null) {
+			superEntity.subEntities.add(this);
+		}
+	}
+
+	/**
+	 * Returns the known sub entities of all levels, each one followed by its own sub entities.
+	 */
+	private List<EntityMetaImpl> collectSubEntities() {
+		List<EntityMetaImpl> result = new ArrayList<EntityMetaImpl>();
+		for(EntityMetaImpl subEntity : subEntities) {
+			result.add(subEntity);
+			result.addAll(subEntity.collectSubEntities());
+		}
+		return result;
+	}
+
+	/**
+	 * A stream written before subEntities existed leaves the field null; such a copy starts with
+	 * no known sub entities.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(subEntities == null) {
+			subEntities = new ArrayList<EntityMetaImpl>();
+		}
 	}
 
 	/**
